When stream properties are set on a cached model, a property that is refused is only written to the log. The request still finishes normally and the stream is saved with whatever did succeed, so the code that made the request cannot tell a full update from a partial one. Once the request completes, it should be able to say which properties were saved and which failed, with the cause of each failure. Until it has completed, it should report neither. Logging, partial saving and the exceptions thrown must stay as they are.

The loop in `invoke` takes each key, calls `streamHelper.setStreamPropertyValue(key, value)`, and catches `PredictiveServerException` for that key alone. The catch block does one thing: it logs. After the loop `cache.setStream(modelId, stream)` runs regardless, and the comment there says that partial updates are meant to persist. That policy is deliberate and I leave it alone. The gap is that the outcome is known inside the loop and then lost, because `invoke` returns nothing and the request object keeps no trace of it.

Take a map with two entries, `a` set to 1 and `b` set to "x", where the helper accepts `a` and throws for `b`. Today the log gets one error for `b`, the stream is saved with `a` applied, and `invoke` returns normally. If both are accepted, `invoke` also returns normally. From outside the two cases look identical. With the new lines the first case gives a saved set of `a` and a failure map from `b` to the caught exception, and the second gives a saved set of both names and an empty failure map.

I considered throwing when any property fails. That would break the documented behaviour that the rest are still applied and saved, and callers that are content with a partial update today would start to see exceptions. A strict mode chosen at construction would avoid that, but it raises a harder question: the properties are set directly on the `ProcessorStream` that the cache hands out, so skipping the save probably does not undo them. Reporting the outcome needs no rollback and leaves the decision to the caller.

The request object is the natural place for the answer. `invoke` implements an interface method, so changing its return type would reach beyond this class. I know that `ModelingServicesImpl` builds the request from a cache handle and a properties map, keeps it in a local variable and calls `req.invoke(state)` on it, so it can ask the same object for the result straight afterwards. The constructor keeps its signature, and that code compiles and behaves as before without using the new accessors.

For failures I keep the exception itself and not just its message. It is already in hand in the catch block, it carries the cause, and a caller can turn it into whatever text suits it. For successes the names are enough, since the caller supplied the values. Both collections are insertion ordered, so they follow the order in which the supplied map is iterated, which makes any message built from them predictable when that map is itself ordered.

The timing of the report matters more than it first seems. A property that the helper accepted is not saved until `cache.setStream` returns, and that call can throw a `ModelingException`, which is rethrown as an `ADMException`. If I filled the fields during the loop, a failed save would leave `a` listed as saved when it was not. So the loop collects into local collections, and the fields are assigned only after the save succeeds.

The same object could also be invoked twice. If the first run completes and the second fails to get the stream, the first run's result must not pass for the second's. Resetting both fields to empty at the top of `invoke` covers that. Because each completed run publishes fresh collections, a result that a caller took earlier does not change under it. They are wrapped as unmodifiable, so nobody can alter the report through the accessor either.

Two empty results therefore have two possible meanings: the properties map was empty, or the request has not completed. The caller can tell these apart, because it knows what it passed and an incomplete run ends in an exception. I state in the accessor comments that both are empty until the request completes. Unchecked exceptions from the helper still escape the loop as they do now, and in that case too the report stays empty.

Tests should pin down the mixed case, with one accepted and one refused property: the saved names, the failed name with the same exception instance, and the stream still being saved. A second test should make the save throw and check that both results are empty. A third should run one request twice, with the second run failing, and check that nothing from the first remains. A run where every property fails is worth a case as well, since the stream is still saved then and the saved set is empty.

@@ -10,13 +10,20 @@
 import com.qualara.psapi.PredictiveServerException;
 import com.qualara.psapi.transform.ProcessorStream;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 /**
  * 
- * This request sets the supplied stream properties on the model cached
+ * This request sets the supplied stream properties on the model cached.
+ * Properties that cannot be set do not fail the request; once it has completed,
+ * the outcome is available from {@link #getSavedProperties()} and
+ * {@link #getFailedProperties()}.
  *
  */
 @Copyright("\r\n\r\n" + 
@@ -32,6 +39,12 @@
     
     /** A map of property keys and values */
     private Map<String, Object> properties;
+
+    /** The keys of the properties saved by the last completed invocation */
+    private Set<String> savedProperties = Collections.emptySet();
+
+    /** The keys of the properties that the last completed invocation could not set, with the cause */
+    private Map<String, PredictiveServerException> failedProperties = Collections.emptyMap();
 
     private static Logger logger = Logger.getLogger(SetStreamPropertiesRequest.class);
     
@@ -49,27 +62,58 @@
     }
 
     /**
+     * Returns the keys of the properties that were set and saved with the stream.
+     * 
+     * @return	an unmodifiable set, empty until the request has completed
+     */
+    public Set<String> getSavedProperties() {
+        return savedProperties;
+    }
+
+    /**
+     * Returns the properties that could not be set, each with the exception that
+     * was raised for it.
+     * 
+     * @return	an unmodifiable map of property key and cause, empty until the
+     * 			request has completed
+     */
+    public Map<String, PredictiveServerException> getFailedProperties() {
+        return failedProperties;
+    }
+
+    /**
      * @see com.obvezo.dms.service.modeling.ModelingServiceRequest#invoke(com.obvezo.dms.service.modeling.ModelingServiceState)
      */
     @Override
     public void invoke(ModelingServiceState state) throws ADMException {
+
+        // Forget the outcome of any earlier invocation.
+        savedProperties = Collections.emptySet();
+        failedProperties = Collections.emptyMap();
 
         ModelCache cache = state.getCache();
         try {
         	ProcessorStream stream = cache.getStream(modelId);
         	StreamHelper streamHelper = new StreamHelper(cache.getSession(), state.getPesContent(), stream);
         	Object value = null;
-        	// A property that fails to set is logged and skipped; the rest are still applied.
+        	Set<String> applied = new LinkedHashSet<String>();
+        	Map<String, PredictiveServerException> failed = new LinkedHashMap<String, PredictiveServerException>();
+        	// A property that fails to set is logged, recorded and skipped; the rest are still applied.
         	for (String key : properties.keySet()) {
         		value = properties.get(key);
         		try {
         			streamHelper.setStreamPropertyValue(key, value);
+        			applied.add(key);
         		} catch (PredictiveServerException e) {
         			logger.error("Set stream property '" + key + "' value '" + value + "' failed:", e);
+        			failed.put(key, e);
         		}
         	}
         	// The stream is saved even when some properties failed, so partial updates persist.
         	cache.setStream(modelId, stream);
+        	// Only report the outcome once the stream has really been saved.
+        	savedProperties = Collections.unmodifiableSet(applied);
+        	failedProperties = Collections.unmodifiableMap(failed);
         } catch (ModelingException exn) {
             // Only cache access failures abort the whole request.
             throw ADMExceptionHelper.create(exn);
